Today the argument processor only accepts the exact name of each defined argument. Any shortened form, such as a prefix that clearly points to just one argument, is rejected as an unknown argument. Users of longer-named switches have to type them in full.

I'd like an opt-in way for a command to accept any unambiguous prefix of an argument name. A prefix that fits several arguments should fail with a message naming the candidates. Hidden arguments should still need their full name. When the option is on, the usage output should mention it. Nothing should change for commands that don't opt in.

Right now `processCommandLine` takes each word that starts with `ARG_PREFIX`, strips the prefix and hands the rest to `find`. `find` walks `defined_` and returns the argument whose `getName()` equals the remainder exactly, or null. A null turns into `IhsAArgException("unknown argument: " + word)`. Names either match completely or not at all. For a command with a handful of switches, a short unique prefix would be enough to identify each one, but the processor has no way to accept it.

I want prefix matching as an opt-in, not as new default behaviour. The only caller I know of builds an `IhsArgProcessor`, defines its arguments and calls `processCommandLine`. Its error handling and usage text rely on today's strict matching. If prefixes were accepted silently, words that fail today as unknown would start setting arguments. So I'm adding a boolean field `abbreviations_`, false by default, with `setAbbreviationsAllowed` and `isAbbreviationsAllowed`. A command that never calls the setter sees the same results and the same messages as now.

All the matching logic belongs in `find`, since that is already the one place that maps a name to an argument. The exact-match loop stays first and unchanged. That matters when one name is a prefix of another. If arguments named "all" and "allServers" were both defined, "-all" must still select "all" and not be reported as ambiguous. Only when no exact match exists and abbreviations are enabled does `find` collect every visible argument whose name starts with the given text. No match returns null, so the caller still throws the familiar "unknown argument" message. One match returns that argument. Several matches throw an `IhsAArgException` whose message names each candidate with the prefix in front, so the user can see what to type instead.

Throwing from `find` means its signature gains `throws IhsAArgException`. It is private, and its only caller, `processCommandLine`, already declares that exception, so the loop body needs no change. I considered returning a sentinel or the list of matches and letting the loop decide. The message would then be built far from the data it describes, and the loop would grow branches for a case that only exists when the option is on. Keeping the decision inside `find` keeps the command-line loop as readable as it is.

Hidden arguments need a decision. `provideUsage` skips them unless `showHidden` is set, so a user reading the normal usage doesn't know they exist. If they took part in prefix matching, a visible argument's obvious abbreviation could be rejected as ambiguous because of a name the user never saw. A short word could also land on a hidden argument by accident. So prefix matching considers only arguments where `isHidden()` is false. Hidden ones are still reached by their exact name through the unchanged first loop.

There is also the bare prefix. A word that is just "-" reaches `find` with an empty name. Today that returns null and produces "unknown argument: -" (unless some argument really has an empty name). With prefix matching, every name starts with the empty string. Without a guard, "-" would select the only visible argument or be reported as ambiguous. I return null early when the name is empty, so "-" keeps its current error whether the option is on or off.

For concrete cases, take a processor with visible arguments named "debug" and "devHelp" and the word "-deb". With the present lines, `find("deb")` finds no exact match and the processor throws "unknown argument: -deb". With the option on, "deb" is a prefix of "debug" only, so `debug` gets `setValue(true)` and processing continues. With "-d" and the option on, both names match. The exception reads "ambiguous argument: -d matches -debug, -devHelp", with candidates in definition order because `defined_` is a list. With the option off, both words still give the unknown-argument error they give today.

The usage output should say that abbreviations work. Otherwise a user has no way to find out. After the loop in `provideUsage` prints the argument lines, I print one extra line saying arguments may be shortened to any unambiguous prefix, only when `abbreviations_` is set. The javadoc of `provideUsage` and of `processCommandLine` gets updated, because the latter can now fail for an ambiguous argument too. The class comment, which says each prefixed word sets the argument "of that name", also needs correcting, since it would otherwise be false when the option is on. `toString`, the required-argument check and the positional handling stay as they are.

A test should pin down these points. Exact names work with the option on or off. An abbreviation is rejected with the unknown-argument message while the option is off and accepted while it is on. An exact name that is also a prefix of another name wins over the longer one. An ambiguous prefix throws and its message lists every candidate. A hidden argument can't be reached by a prefix but can by its full name. A lone "-" stays unknown. The usage hint appears only when the option is enabled. A required argument given through an abbreviation should also satisfy the missing-argument check, because `setValue(true)` is called on the same object the check later reads.

@@ -7,7 +7,8 @@
 
 /**
  * Processes a command line: each word that starts with the argument prefix sets the defined
- * word argument of that name, every other word is a positional argument.
+ * word argument of that name, every other word is a positional argument. When abbreviations
+ * are allowed, a word may also set the visible argument whose name it is an unambiguous prefix of.
  */
 public class IhsArgProcessor {
 
@@ -16,6 +17,7 @@
 	private final String[] args_;
 	private final List defined_ = new ArrayList();
 	private final List positional_ = new ArrayList();
+	private boolean abbreviations_ = false;
 
 	public IhsArgProcessor(String[] args) {
 		args_ = (args == null) ? new String[0] : args;
@@ -29,6 +31,21 @@
 		defined_.add(arg);
 	}
 
+	/**
+	 * Sets whether a defined argument may also be given by an abbreviation of its name, that is
+	 * by a prefix of its name that starts no other visible argument's name. Hidden arguments must
+	 * always be given in full. Off by default.
+	 *
+	 * @param allow whether abbreviations are accepted
+	 */
+	public void setAbbreviationsAllowed(boolean allow) {
+		abbreviations_ = allow;
+	}
+
+	public boolean isAbbreviationsAllowed() {
+		return abbreviations_;
+	}
+
 	public List getPositionalArgs() {
 		return positional_;
 	}
@@ -36,7 +53,7 @@
 	/**
 	 * Sets the defined arguments from the command line and collects the positional ones.
 	 *
-	 * @throws IhsAArgException for an unknown argument or a missing required one
+	 * @throws IhsAArgException for an unknown or ambiguous argument or a missing required one
 	 */
 	public void processCommandLine() throws IhsAArgException {
 		positional_.clear();
@@ -59,7 +76,8 @@
 	}
 
 	/**
-	 * Prints the usage of the command and of its arguments to standard output.
+	 * Prints the usage of the command and of its arguments to standard output, followed by a
+	 * hint when abbreviations are allowed.
 	 *
 	 * @param usage the command's usage
 	 * @param showHidden whether hidden arguments are listed too
@@ -77,15 +95,35 @@
 				line.append(' ');
 			System.out.println(line.append(' ').append(arg.getUsage().getText()));
 		}
+		if (abbreviations_)
+			System.out.println("  Arguments may be shortened to any unambiguous prefix of their name.");
 	}
 
-	private IhsWordArg find(String name) {
+	private IhsWordArg find(String name) throws IhsAArgException {
 		for (Iterator it = defined_.iterator(); it.hasNext();) {
 			IhsWordArg arg = (IhsWordArg) it.next();
 			if (arg.getName().equals(name))
 				return arg;
 		}
-		return null;
+		if (!abbreviations_ || name.length() == 0)
+			return null;
+		List matches = new ArrayList();
+		for (Iterator it = defined_.iterator(); it.hasNext();) {
+			IhsWordArg arg = (IhsWordArg) it.next();
+			if (!arg.isHidden() && arg.getName().startsWith(name))
+				matches.add(arg);
+		}
+		if (matches.isEmpty())
+			return null;
+		if (matches.size() == 1)
+			return (IhsWordArg) matches.get(0);
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = matches.iterator(); it.hasNext();) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(ARG_PREFIX).append(((IhsWordArg) it.next()).getName());
+		}
+		throw new IhsAArgException("ambiguous argument: " + ARG_PREFIX + name + " matches " + names);
 	}
 
 	public String toString() {
